Switching the log store at runtime strands every record that was still waiting in the old store. Once the handle moves, reads and removals only ever touch the new store. Anything queued but not yet uploaded in the old store is never delivered and never cleaned up. Callers that change stores, for example on an environment switch, need a way to carry the pending records over into the new store and empty the old one. The current switch must keep behaving exactly as it does for callers that want the old store left alone.

Today `changeStorage` checks that the name is not empty, stores it in `LEOLOG_STORAGE_NAME` and replaces `mmkvInstance` with `MMKV.mmkvWithID` for the new name. Nothing else happens. The class comment says it outright: the old store keeps its entries. Every later `putLog`, `pullLog` and `removeLogs` works through the static handle, so after the swap nothing in the class can reach the old store again. Records written before the switch that were not yet pulled and removed are left on disk for good.

A concrete case makes this clear. Suppose the store "renmera_log" holds two pending records with ids "a" and "b", and the app calls `changeStorage("env_test")` on a fresh store. The next `pullLog(PULL_LOG_COUNT)` returns an empty map, because `allKeys` on the new handle is empty, and "a" and "b" are never sent. They will only come back if some later switch returns to "renmera_log".

The app switches stores when the environment changes, and the log controller probably pulls and removes in batches. So this is a normal situation and not an edge case: any backlog at the time of the switch is lost from the upload path.

I don't want to change what the one-argument `changeStorage` does. Some callers may rely on the old store staying untouched, for instance to keep test and production logs apart. So I keep that method and its void signature, and make it delegate with migration turned off. A second overload takes a boolean that asks for the pending entries to be moved. It returns how many records it moved, which is more useful to a caller than nothing. The existing call with a single string still resolves to the void method and compiles as before.

I could move the records by deserializing them into `Record` and writing them back through `putLog`, but that adds a round trip through `SerializationUtils` that can only lose information. Copying the raw bytes with `decodeBytes` and `encode(key, byte[])` keeps the stored format exactly as it is. Entries that would fail to deserialize are moved as they are, and the usual `pullLog` cleanup in the new store drops them, the same way it would have done in the old one. Besides ids that already exist in the new store, the only entries I skip are those where `decodeBytes` gives null, since there is nothing to copy.

The order of the swap matters. I take a reference to the old handle, install the new one, and only then copy. Writers that read `mmkvInstance` after the swap already write to the new store, so I am not copying from a store that is still filling up. The alternative, copying first and swapping afterwards, would let records written during the copy land in the old store and be stranded again.

For the same reason I don't call `clearAll` on the old store. I remove only the keys from the `allKeys` snapshot I iterated over. If some thread grabbed the old handle just before the swap and writes one more record, that record probably survives rather than being wiped. The window is small, but removing exactly the keys I processed costs nothing extra.

Ids that already exist in the new store are not overwritten. If the caller switches back to a store that already holds a newer version of an id, the record already in the target wins, and the stale copy in the old store is dropped with the rest of the snapshot. Ids are meant to be unique per record, so in practice this should rarely matter, but it rules out clobbering.

Switching to the same name needs a guard. `mmkvWithID` for the current name gives back the same underlying store. Copying every key onto itself and then removing the whole snapshot would delete the entire backlog. So I compare the new name with `LEOLOG_STORAGE_NAME` before reassigning it, and return 0 without migrating when they match. Likewise, if the old handle is null because `init` never ran, there is nothing to move and the method returns 0. I leave the swap itself exactly as it is, including its behaviour before `init`, so the one-argument path behaves as today.

With migration requested, the earlier example comes out differently. `changeStorage("env_test", true)` copies the bytes for "a" and "b" into "env_test", removes both keys from "renmera_log" and returns 2. The next `pullLog(PULL_LOG_COUNT)` then returns both records under their original ids. If "env_test" already held "b", only "a" is copied, the call returns 1, and the old store is still emptied of both keys. After the move I log the count and the new store's totals through `DebugLogger`, in the same format the other writes use.

The class comment says the old store keeps its entries, and that is now true only by default, so I rewrite that sentence to describe both behaviours. I also extend the Javadoc on the one-argument method to say that it leaves old entries in place. The new overload's Javadoc explains the flag and the return value. The copying lives in a private helper at the end of the class so that `changeStorage` stays short.

A test should put two records into one store, switch with migration, and check three things: the return value is 2, `pullLog()` on the new store yields both ids, and switching back shows the old store empty. A second case should switch to the current name with migration and confirm that nothing is removed and 0 is returned. A third should confirm that the one-argument switch still leaves the old store's records intact.

@@ -2,9 +2,10 @@
  * Keeps log records in an MMKV store as serialized byte arrays keyed by log id, through static
  * methods that share one store handle. init must run first: it initializes MMKV and opens the
  * named store, and every other method throws IllegalStateException while the handle is still null.
- * changeStorage swaps the handle, so later writes and reads go to another store while the old one
- * keeps its entries. Reads deserialize each entry, and entries that fail are deleted in one batch
- * after the scan.
+ * changeStorage swaps the handle, so later writes and reads go to another store. By default the
+ * old one keeps its entries; when migration is requested, its pending entries are copied as raw
+ * bytes into the new store and removed from the old one. Reads deserialize each entry, and entries
+ * that fail are deleted in one batch after the scan.
  */
 package com.renmera.log.storage;
 
@@ -52,13 +53,33 @@
     /**
      * 修改存储容器，保证表结构相同，容器名称由外部保证唯一性
      * 当前程序在运行时将后续的日志写入新的容器中
+     * 旧容器中的日志保留在旧容器中，不会被搬到新容器
      */
     public static void changeStorage(String storageName) {
+        changeStorage(storageName, false);
+    }
+
+    /**
+     * 修改存储容器，migrateExisting为true时把旧容器中尚未删除的日志搬到新容器，并从旧容器删除
+     *
+     * @return 搬入新容器的日志条数
+     */
+    public static int changeStorage(String storageName, boolean migrateExisting) {
         if (TextUtils.isEmpty(storageName)) {
             throw new IllegalArgumentException("storage name must not be empty");
         }
+        // Switching to the current name opens the same store; migrating would copy each entry onto
+        // itself and then delete it, so that case never migrates.
+        boolean sameStorage = storageName.equals(LEOLOG_STORAGE_NAME);
+        MMKV oldInstance = mmkvInstance;
+        // The handle is swapped before copying, so writes made during the migration already go to
+        // the new store.
         LEOLOG_STORAGE_NAME = storageName;
         mmkvInstance = MMKV.mmkvWithID(LEOLOG_STORAGE_NAME);
+        if (!migrateExisting || oldInstance == null || sameStorage) {
+            return 0;
+        }
+        return migrateLogs(oldInstance, mmkvInstance);
     }
 
     /**
@@ -174,4 +195,29 @@
             DebugLogger.d(TAG, String.format("removeLogs---count=%s success. Total:%s-%s", keys.length, mmkvInstance.count(), mmkvInstance.totalSize()));
         }
     }
+
+    /**
+     * 把旧容器中的日志按原字节搬到新容器，新容器中已存在的id不覆盖，处理过的key统一从旧容器删除
+     */
+    private static int migrateLogs(MMKV from, MMKV to) {
+        String[] allKey = from.allKeys();
+        if (allKey == null || allKey.length == 0) {
+            return 0;
+        }
+        int moved = 0;
+        for (String key : allKey) {
+            // Bytes are copied as stored, without deserializing; entries that cannot be read are
+            // moved as they are and dropped later by pullLog in the new store.
+            byte[] value = from.decodeBytes(key);
+            if (value == null || to.containsKey(key)) {
+                continue;
+            }
+            to.encode(key, value);
+            moved++;
+        }
+        // Only the keys seen in this scan are removed, rather than clearing the whole old store.
+        from.removeValuesForKeys(allKey);
+        DebugLogger.d(TAG, String.format("changeStorage---moved %s logs. Total:%s-%s", moved, to.count(), to.totalSize()));
+        return moved;
+    }
 }
